The Joker+ analyser spells the same logic out more than once. Building a variant line that raises a digit and building one that lowers it are two near-identical methods. They differ only in direction and in how they wrap, so the wrap rule lives in two places. Analysing the plus-one list and analysing the minus-one list are two copied loops. Any fix to the variant rules or to the analysis has to be made twice and kept in step. The duplication should be folded away. Results, list contents and their order must stay exactly as they are today.

Two kinds of repetition sit in this class. The first is in the variant construction. buildPlusCombinations and buildMinusCombinations each copy the game digits into a fresh list, alter the digit at pos, and append the list to a different collection on the result. The only real differences are the direction of the change and its wrap case: a 9 becomes 0 when raising, a 0 becomes 9 when lowering. The second is in analyseDigitsResult. Two index loops walk getCombinationsNumbersPlusOne() and getCombinationsNumbersMinusOne(), call analyseLine on each entry and add the analysed line to getCombinationsLines(). They differ only in which getter they read.

This matters because the wrap rule is the heart of the option. Right now it is written as two separate if/else branches with two comments. Someone changing how variants are built has to find and mirror both. The analysis loops carry the same risk: a change to how one list is analysed can silently leave the other list behind.

For the construction I want one method that takes the game digits, the position and a shift of 1 or -1, and returns the new list instead of storing it. Returning the list lets buildOptionCombinations decide which collection gets it, so the helper no longer needs the result object at all. The wrap then becomes a single expression, (currentDigit + shift + 10) % 10. For a shift of 1 this maps 9 to 0 and every other digit d to d + 1. For a shift of -1 it maps 0 to 9 and every other digit d to d - 1. Both match the present branches for digits 0 to 9. The digits come from Utils.jokerPlusNumberAsIntArray, which presumably yields only single decimal digits. For a value outside 0 to 9 the two forms would differ, but a Joker+ number should never produce one.

I could have kept two named methods that both delegate to a shared core. That keeps an extra layer for no gain, since both old methods are private and nothing outside the class calls them. Passing the target list into the helper is another option. Returning the list is simpler, though, and it keeps the helper a plain function of its inputs.

buildOptionCombinations currently has two loops over the positions, the first filling the plus-one list and the second the minus-one list. Once the helper returns lists, a single loop can add the plus variant to getCombinationsNumbersPlusOne() and the minus variant to getCombinationsNumbersMinusOne() at each position. Each list still receives its entries in digit-position order, so the contents and order of both lists are unchanged. The doc comment there, n plus-one lines and n minus-one lines for n digits, stays true.

For the analysis I add a private method that takes one variant list, the draw array and the result. It iterates with an enhanced for loop and appends analyseLine of each entry to getCombinationsLines(). analyseDigitsResult then calls it twice, first with the plus-one list and then with the minus-one list. This keeps the documented guarantee that all plus-one analysed lines come before all minus-one ones, each in position order, so index k of the combination lines still pairs with index k of the concatenated lists. The element type of those collections has to be List<Integer>, because the current code assigns get(i) to a List<Integer> and adds List<Integer> values. The helper therefore takes a List<List<Integer>>. That should accept whatever the getters return, probably a list of lists of integers, though the exact declared type of the getters still has to be checked. The raw line analysis and setRawLine are untouched.

A worked example. Take game 1290567 against draw 1200567. Today the plus-one variant at position 2 turns the 9 into 0 through the first branch, giving 1200567. analyseLine then reports 7 from the start and 7 from the end. Under the new expression (9 + 1 + 10) % 10 is 0, so the same line 1200567 and the same counts come out. Its place in getCombinationsLines() is still index 2, the third plus-one entry. The minus-one variant at position 3 turns the 0 into 9 today via the 0 branch, giving 1299567. The new expression (0 - 1 + 10) % 10 gives 9 as well, so the line is again 1299567, with 2 from the start and 3 from the end. It sits at index 7 + 3 = 10 in the combination lines both before and after.

Nothing public changes. buildAndAnalyseDigitsResult keeps its signature and still builds the variants before analysing them. The two call sites in the winnings manager and the test get the same result object with the same lists in the same order. analyseLine stays synchronized and is called exactly as often as before, once for the raw line and once per variant.

A test should pin down the boundary digits. A game number containing both a 9 and a 0 should show that the plus-one list wraps the 9 to 0 and the minus-one list wraps the 0 to 9, and that every other digit in those lines is left alone. It should also check that getCombinationsLines() has twice as many entries as the game number has digits. The test should assert on the counts of the first and the (n+1)-th analysed lines, so the plus-before-minus order is fixed in place. With the option off, the variant lists and the combination lines should stay empty.

@@ -84,30 +84,27 @@
 		if (isOptionSelected)
 		{
 
-			int i;
-
-			for (i = 0 ; i < emJokerPlusDigitsResult.getCombinationsNumbersPlusOne().size() ; i++)
-			{
-				List<Integer> currentCombinationLine = emJokerPlusDigitsResult.getCombinationsNumbersPlusOne().get(i);
-
-				currentLineAnalysed = analyseLine(currentCombinationLine, currentDrawNumberAsIntArray);
-
-				emJokerPlusDigitsResult.getCombinationsLines().add(currentLineAnalysed);
-			}
-
-			for (i = 0 ; i < emJokerPlusDigitsResult.getCombinationsNumbersMinusOne().size() ; i++)
-			{
-				List<Integer> currentCombinationLine = emJokerPlusDigitsResult.getCombinationsNumbersMinusOne().get(i);
-
-				currentLineAnalysed = analyseLine(currentCombinationLine, currentDrawNumberAsIntArray);
-
-				emJokerPlusDigitsResult.getCombinationsLines().add(currentLineAnalysed);
-			}
-
-
-		}
-
-
+			// Plus-one lines first, then minus-one lines, to keep the index pairing described above.
+			analyseCombinationLines(emJokerPlusDigitsResult.getCombinationsNumbersPlusOne(), currentDrawNumberAsIntArray, emJokerPlusDigitsResult);
+
+			analyseCombinationLines(emJokerPlusDigitsResult.getCombinationsNumbersMinusOne(), currentDrawNumberAsIntArray, emJokerPlusDigitsResult);
+
+
+		}
+
+
+	}
+
+	/**
+	 * Analyses each variant line of the given list against the draw, in list order, and appends
+	 * the analysed lines to the combination lines of the result.
+	 */
+	private void analyseCombinationLines(List<List<Integer>> combinationsNumbers, int[] currentDrawNumberAsIntArray, EMJokerPlusDigitsResult emJokerPlusDigitsResult)
+	{
+		for (List<Integer> currentCombinationLine : combinationsNumbers)
+		{
+			emJokerPlusDigitsResult.getCombinationsLines().add(analyseLine(currentCombinationLine, currentDrawNumberAsIntArray));
+		}
 	}
 
 	/**
@@ -171,19 +168,19 @@
 	 */
 	private void buildOptionCombinations(int[] currentGameNumberAsIntArray, EMJokerPlusDigitsResult emJokerPlusDigitsResult)
 	{
+		// Each list still receives its lines in digit-position order.
 		for(int i = 0; i < currentGameNumberAsIntArray.length ; i++)
 		{
-			buildPlusCombinations(currentGameNumberAsIntArray, emJokerPlusDigitsResult, i);
-		}
-
-		for(int i = 0; i < currentGameNumberAsIntArray.length ; i++)
-		{
-			buildMinusCombinations(currentGameNumberAsIntArray, emJokerPlusDigitsResult, i);
-		}
-
-	}
-
-	private void buildPlusCombinations(int[] currentGameNumberAsIntArray, EMJokerPlusDigitsResult emJokerPlusDigitsResult, final int pos)
+			emJokerPlusDigitsResult.getCombinationsNumbersPlusOne().add(buildShiftedCombination(currentGameNumberAsIntArray, i, 1));
+			emJokerPlusDigitsResult.getCombinationsNumbersMinusOne().add(buildShiftedCombination(currentGameNumberAsIntArray, i, -1));
+		}
+
+	}
+
+	/**
+	 * Copies the game number with the digit at pos shifted by the given amount (1 or -1).
+	 */
+	private List<Integer> buildShiftedCombination(int[] currentGameNumberAsIntArray, final int pos, final int shift)
 	{
 		List<Integer> currentCombination;
 		currentCombination = new ArrayList<>(currentGameNumberAsIntArray.length);
@@ -193,44 +190,14 @@
 			currentDigit = currentGameNumberAsIntArray[i];
 			if (i == pos)
 			{
-				// Digits wrap, so a 9 becomes 0 rather than 10.
-				if (currentDigit == 9)
-				{
-					currentDigit = 0;
-				} else
-				{
-					currentDigit = currentDigit + 1;
-				}
+				// Digits wrap within 0-9, so 9 + 1 becomes 0 and 0 - 1 becomes 9.
+				currentDigit = (currentDigit + shift + 10) % 10;
 			}
 			currentCombination.add(currentDigit);
 		}
-		emJokerPlusDigitsResult.getCombinationsNumbersPlusOne().add(currentCombination);
-	}
-
-	private void buildMinusCombinations(int[] currentGameNumberAsIntArray, EMJokerPlusDigitsResult emJokerPlusDigitsResult, final int pos)
-	{
-		List<Integer> currentCombination;
-		currentCombination = new ArrayList<Integer>(currentGameNumberAsIntArray.length);
-		int currentDigit;
-		for (int i = 0; i < currentGameNumberAsIntArray.length; i++)
-		{
-			currentDigit = currentGameNumberAsIntArray[i];
-			if (i == pos)
-			{
-				// Digits wrap, so a 0 becomes 9 rather than -1.
-				if (currentDigit == 0)
-				{
-					currentDigit = 9;
-				} else
-				{
-					currentDigit = currentDigit - 1;
-				}
-
-			}
-			currentCombination.add(currentDigit);
-		}
-		emJokerPlusDigitsResult.getCombinationsNumbersMinusOne().add(currentCombination);
-	}
+		return currentCombination;
+	}
+
 
 
 
